The tracker test is named for one tracker per session, but it only ever uses a single session. A tracker shared by every session would pass it. So would a single table entry, or an invalidation that wipes every session's entry from the shared table. None of those would be caught, and per-session isolation is exactly the behaviour the test promises. The test should prove that a second, concurrent session gets its own tracker and its own table entry, and that ending one session leaves the other's entry alone. It should also leave no stray entry in the static table for later tests.

Today `oneTrackerPerSessionWhoseEntryLeavesWhenTheSessionEnds` wraps the test's one `session` in a `CommonPortletSession`. It puts a wrong-typed value under `WnUDOTrack` and calls `CommonPortlet.checkAndCreateTracker` twice. It checks that a real `DrPortletUserObjTracker` replaces the string and is then kept, and that `hasAppObjTableEntry(session.getId())` is true. It then invalidates the session and checks that the entry is gone. Every check is about that one session.

That leaves the claim in the test's name unproven. Suppose `checkAndCreateTracker` handed out one shared tracker, or the tracker's unbinding cleared the whole static table instead of its own session's key. Every assertion would still hold, because there is no second session to contrast with. The shared table is static and used by every session, so isolation is the property that matters most here.

I want a second session alongside the first. The test classes already use Spring's portlet mocks from `org.springframework.mock.web.portlet`, so a `MockPortletSession` is the natural choice. The base class's `session` is probably the same mock type, so the tracker should be bound and unbound on the new session the same way it is on the existing one. That still has to be confirmed by running the test. I wrap it in its own `CommonPortletSession` and run the same tracker call on it. A lighter option would be to compare trackers only. That would not show that the table holds separate keys, and it would say nothing about what invalidation removes, so I check the entries as well.

The sharper checks are these. The two session IDs must differ, or every later entry check would be meaningless. The other session has no entry before it asks for a tracker. After asking, it holds a `DrPortletUserObjTracker` that is not the same object as the first session's tracker, and it has an entry of its own. After `session.invalidate()`, the first session's entry is gone, as before, and the other session's entry is still present. That last check catches an invalidation that clears too much. The existing check that the first entry leaves stays exactly as it is.

For example, take two mock sessions whose IDs are, say, "1" and "2". With the present test only "1" is ever looked up, so a table emptied wholesale on invalidation passes. With the new checks, `hasAppObjTableEntry("2")` must still be true after session "1" is invalidated, so that fault fails the test. A tracker reused across sessions would now fail the `assertNotSame` between the two trackers.

The static table outlives the test, and the header comment already warns that it is shared by every session and test. So the second session has to end whatever happens, or its entry would stay behind for later tests. I invalidate it in a `finally` block. After the `try`, a final check confirms its entry is gone as well. That also shows the unbinding works for a session that was never the test's main one.

An edge case is the ID comparison. Spring's mock sessions number their IDs from a counter, so two sessions should never share one. I still assert it explicitly rather than rely on it silently. Another edge case is double invalidation. The first session is invalidated in the body, and the second only in the `finally`, so neither mock is invalidated twice.

Beyond the test body, only two things change. One is the import of `MockPortletSession`, placed in order among the other Spring portlet mock imports. The other is the file's header comment, which describes the tracker as "its per-session tracker". I reword it to say that each session has its own tracker and entry, kept apart from the others, and that the tracker test ends every session it opens. The wording about the destroy test restoring a fresh table stays. No production code or other test changes.

@@ -3,8 +3,10 @@
  * from the request and init parameters, and later views reuse it. Actions carry their parameters
  * to the renderers or on as render parameters. Edit mode and the unwinding of panels opened
  * meanwhile are checked, as are the title from a web application adapter and the static table of
- * user-defined objects with its per-session tracker. The static table is shared by every session
- * and test, so the destroy test puts a fresh table back after destroy empties it.
+ * user-defined objects with one tracker for each session, whose entry is kept apart from other
+ * sessions' entries. The static table is shared by every session and test, so the destroy test
+ * puts a fresh table back after destroy empties it, and the tracker test ends every session it
+ * opens.
  */
 package com.ibm.mdr;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.portlet.MockActionResponse;
+import org.springframework.mock.web.portlet.MockPortletSession;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 
@@ -297,6 +300,11 @@
     public void oneTrackerPerSessionWhoseEntryLeavesWhenTheSessionEnds() throws Exception
     {
         CommonPortletSession commonSession = new CommonPortletSession(session);
+        // A second session alongside the first, so that each session can be seen to get a tracker
+        // and a shared table entry of its own.
+        MockPortletSession otherSession = new MockPortletSession();
+        CommonPortletSession otherCommonSession = new CommonPortletSession(otherSession);
+        assertFalse(session.getId().equals(otherSession.getId()));
         // A value of the wrong type under the tracker key must be replaced by a real tracker.
         session.setAttribute("WnUDOTrack", "not a tracker");
 
@@ -309,8 +317,27 @@
         assertSame(tracker, session.getAttribute("WnUDOTrack"));
         assertTrue(CommonPortlet.hasAppObjTableEntry(session.getId()));
 
-        session.invalidate();
-        // Once the session is invalidated, its entry is gone from the shared table.
-        assertFalse(CommonPortlet.hasAppObjTableEntry(session.getId()));
+        // The other session has no entry until it asks for a tracker, and then it gets its own.
+        assertFalse(CommonPortlet.hasAppObjTableEntry(otherSession.getId()));
+        try
+        {
+            assertTrue(CommonPortlet.checkAndCreateTracker(otherCommonSession, null));
+            Object otherTracker = otherSession.getAttribute("WnUDOTrack");
+            assertTrue(otherTracker instanceof DrPortletUserObjTracker);
+            assertNotSame(tracker, otherTracker);
+            assertTrue(CommonPortlet.hasAppObjTableEntry(otherSession.getId()));
+
+            session.invalidate();
+            // Once the session is invalidated, its entry is gone from the shared table, while the
+            // other session's entry stays.
+            assertFalse(CommonPortlet.hasAppObjTableEntry(session.getId()));
+            assertTrue(CommonPortlet.hasAppObjTableEntry(otherSession.getId()));
+        } finally
+        {
+            // Ends the other session too, so its entry does not stay in the static table for
+            // later tests.
+            otherSession.invalidate();
+        }
+        assertFalse(CommonPortlet.hasAppObjTableEntry(otherSession.getId()));
     }
 }
